When someone ticks the checkbox of a lower or upper bound whose field is still empty, the keyboard focus stays on the checkbox, so they must click or tab before typing the value. Let them type straight away; bounds that already have a value should behave as now.

Ticking a bound checkbox goes through manageCheckBoxAction, and when that returns true the handler only calls manageChangeBorneMin or manageChangeBorneMax. Neither handler asks for the focus, so it normally stays on the checkbox the user has just operated. With an empty field that is rarely what they want: a ticked bound without a number says nothing yet, and the next thing to do is type one.

I ask for the focus in the true branch of both handlers, after the current value has been pushed, so the constraint is handled first, exactly as today. The decision sits in one small helper taking the field, because the two bounds must behave alike. Moving the focus on every tick would be simpler, but someone toggling a bound that already has a value may want to press the space bar again, so a filled field leaves the focus where it is. I use requestFocusInWindow rather than requestFocus, since a checkbox click should not pull another window forward.

With the lower field holding "", ticking its checkbox today pushes the value and the focus stays put; with the helper, the trimmed length is 0 and the field requests the focus. With "12" the trimmed length is 2, nothing is requested and the result matches today. A null text or one made only of spaces counts as empty. Unticking goes to the else branch, which still sets the bound to null and never reaches the helper.

The request only succeeds if the field is enabled by then. manageCheckBoxAction probably enables it when the box is ticked, but that has to be checked. The integer and real panels extend this class, so both should gain the behaviour unless they override these handlers. A test in a displayed window should tick each bound with an empty and a filled field and compare the focus owner once pending events are processed.

@@ -219,6 +219,7 @@
 		if(manageCheckBoxAction(getBorneMinCheck(),getBorneMinField()))
 		{
 			manageChangeBorneMin();
+			focusEmptyField(getBorneMinField());
 		}
 		else{
 			getConstraint().setMin(null);
@@ -229,9 +230,21 @@
 		}
 	}
 	
+	/**
+	 * Called when a bound has just been ticked. A null, empty or blank field asks for the focus,
+	 * so that the value can be typed at once. A filled field leaves the focus where it is, so the
+	 * checkbox can be toggled again from the keyboard.
+	 */
+	private void focusEmptyField(A3DTextField field){
+		String text = field.getText();
+		if(text == null || text.trim().length() == 0)
+			field.requestFocusInWindow();
+	}
+	
 	protected void borneMaxCheckBoxActionPerformed(){
 		if(manageCheckBoxAction(getBorneMaxCheck(),getBorneMaxField())){
 			manageChangeBorneMax();
+			focusEmptyField(getBorneMaxField());
 		}
 		else {
 			getConstraint().setMax(null);
